The storage-rate messages can only be put back to their defaults one level at a time, by blanking each text. The settings view model should let a screen restore all of them at once, leaving other settings alone, and tell it beforehand whether any of the user's own texts would be lost.

The code that stores a level's texts builds a name for each part with `AppSettings.rateMessageKey`. It removes that name from `rateMessages` when the text is blank and stores the text otherwise. Removing entries is therefore how a level returns to its default, but it happens only for the one level being saved. A user who has rewritten several levels has to open and blank each of them. The other messages are better served: `needsOtherMessagesResetConfirmation` already says whether a reset would lose text, and `ResetOtherMessagesAction` asks it before calling `resetOtherMessages`.

I give the rate messages the same pair of operations. `resetRateMessages` copies the current settings with `rateMessages` taken from a fresh `AppSettings()`, so the default stays defined in one place and every other field keeps its value. `resetSettings` is no substitute, because it puts every setting back. I could also reset a single `StorageCategory`, but then the view model would need the list of level keys or have to parse the stored names, and that is more than this need justifies.

`needsRateMessagesResetConfirmation` only has to check whether the map is non-empty, because blank texts are never stored. Suppose `rateMessages` holds two entries, an emoji for one level and a Japanese text for another. Today, saving the first level with blank texts leaves one entry, and the second level needs its own save. With the new functions the check returns true, and one reset puts the whole map back to its default, which is probably empty. With an empty map the check returns false, so a screen can reset without asking.

While `appSettings` is still null the check returns false, just as the existing check does. Existing callers are unaffected, since both functions are new; a row on the settings screen still has to call them. A test should store texts for two levels, expect the check to be true, reset, then expect the default map, a false check and an unchanged unrelated field such as `themeMode`.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Puts the storage-rate messages of every category and level back to their defaults (the user's
+     * texts are removed); the other settings stay.
+     */
+    fun resetRateMessages() {
+        viewModelScope.launch {
+            settingsRepository.dataStore.updateData { it.copy(rateMessages = AppSettings().rateMessages) }
+        }
+    }
+
+    /**
      * Stores the texts of one of the other messages (MessageUpdateAction; [key] as
      * SettingsContentLambda names the message).
      */
@@ -146,6 +156,15 @@
     fun needsOtherMessagesResetConfirmation(): Boolean {
         val settings = appSettings.value ?: return false
         return otherMessages(settings).any { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether resetting the storage-rate messages asks first: only when the user wrote one of them
+     * (updateRateMessage stores no blank text, so any entry is the user's).
+     */
+    fun needsRateMessagesResetConfirmation(): Boolean {
+        val settings = appSettings.value ?: return false
+        return settings.rateMessages.isNotEmpty()
     }
 
     /** Puts the other messages back to their defaults (the user's texts are removed). */
